On the skill exam list, a user with add permission sees the floating add button all the time, even while reading down the list, where it can cover part of a row. Please have the button get out of the way when the list scrolls down and come back when it scrolls up or is at the top. Users without add permission must still never see it.

The button permission observer is what drives `floatBtn` today. If the list holds `mAddSecondDept`, `mAddThreeDept` or "add", the button becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. Nothing in the list setup, which sets `mAdapter.listener` and calls `loadMoreData()`, reacts to scrolling. The button probably floats over the RecyclerView, as its name suggests, so at the bottom of the list it can sit on top of the last row with no way to move it aside.

The natural hook is a `RecyclerView.OnScrollListener` on `recyclerViewBase`, which needs one import. Scrolling must never reveal the button to someone who may not add, so the permission result has to be remembered. I keep it in a Boolean, `mCanAdd`, which starts as false and is set in the observer from the same three `contains` checks. The scroll listener returns at once while it is false. For a "Hospital_Activity" menu the observer returns before reaching that assignment, so `mCanAdd` stays false and scrolling leaves the visibility alone there too.

I considered hiding the button during any movement and showing it again when scrolling stops. That is simpler, but the button would return over the last row as soon as the user stops to read it, so direction is the better signal. The case to watch is a reload that leaves a short list while the button is hidden: the user could no longer scroll up to get it back. RecyclerView also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible item range, so in that case I show the button if `canScrollVertically(-1)` is false. Because that call can come during layout, I hide with `View.INVISIBLE` rather than `View.GONE`: switching between visible and invisible needs no new layout pass, and an invisible button takes no taps.

Take a permission list of ["add"]. At present the button becomes visible and a scroll with `dy` of 40 leaves it there. With the change it also starts visible, `dy` of 40 makes it invisible, and a following `dy` of -5 makes it visible again. With an empty permission list the button is `View.GONE` both now and afterwards, whatever the scroll values are, because `mCanAdd` is false.

A test should pin down those two sequences, the hospital case where scrolling changes nothing, and a `dy` of 0 both at the top and in the middle of the list; the latter must leave the button as it is. If permissions arrive while the list is already scrolled down, the button appears and then hides on the next downward scroll, which seems acceptable. `TeachTaskListActivity` and `TeachApproveStatusFragment` create the fragment through `getInstance` with a menu and a status, and that call is not affected.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ek.clinicalteachinghos.R
 import com.ek.clinicalteachinghos.adapter.OnDeleteSkillTask
@@ -187,6 +188,29 @@
         }
         mAdapter.listener = this
         loadMoreData()
+        toggleAddButtonOnScroll()
+    }
+
+    /**
+     * Whether the button permissions allow adding; stays false for hospital activities, so
+     * scrolling never touches the add button there.
+     */
+    private var mCanAdd = false
+
+    private fun toggleAddButtonOnScroll() {
+        mBinding.recyclerViewBase.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!mCanAdd) return
+                // dy is 0 when a reload changes the visible rows; a list that is then at its top
+                // gets the button back, since it may be too short to scroll. INVISIBLE is used
+                // because this callback can run during layout and GONE would need another pass.
+                when {
+                    dy > 0 -> mBinding.floatBtn.visibility = View.INVISIBLE
+                    dy < 0 || !recyclerView.canScrollVertically(-1) ->
+                        mBinding.floatBtn.visibility = View.VISIBLE
+                }
+            }
+        })
     }
 
     /**
@@ -243,11 +267,9 @@
             // For hospital activities the add button's visibility is left unchanged.
             if (mMenuBean?.component == "Hospital_Activity") return@observe
             // A list holding any of the two level codes or "add" shows the button; for example,
-            // ["add"] alone shows it.
-            if (it.contains(mAddSecondDept) || it.contains(mAddThreeDept) || it.contains("add"))
-                mBinding.floatBtn.visibility = View.VISIBLE
-            else
-                mBinding.floatBtn.visibility = View.GONE
+            // ["add"] alone shows it. From then on scrolling hides and shows it again.
+            mCanAdd = it.contains(mAddSecondDept) || it.contains(mAddThreeDept) || it.contains("add")
+            mBinding.floatBtn.visibility = if (mCanAdd) View.VISIBLE else View.GONE
         }
         mViewModel.skillExamListMLD.observe(this) {
             mCurrentPage = PageUtils.loadMoreData(mAdapter, it, mCurrentPage, 10)
